When either list on the category details screen fails to load, the failure immediately counts as a result of zero items. A brief network problem therefore looks the same as a category with no content, and the user gets no second attempt unless something else triggers a reload.

A failed load should be repeated automatically, up to two times, with a two-second pause before each attempt. Until the last attempt has failed, the screen should keep treating that list as still loading. Successful loads, including empty ones, must be reported at once as they are today. Each list should recover independently.

In `onDataLoadComplete`, the delegate calls `setCount(if (success) dataCount else 0)` and then `report()`. A failed load and a successful load with no items therefore both store 0, and the `error` argument is never consulted. The only reload this delegate starts itself is the one in `onPlayerDismissed`, which needs a tile that opened the player. A list that failed on its first load probably has no tiles to tap, so a short connection loss can leave it at zero for the rest of the visit.

I want the delegate to absorb a few failures before it stores that 0. `onDataLoadStarted` already sets the count to null, which is how a running load is represented. If a failed completion returns early without calling `setCount` or `report`, the count stays null and the last reported state stands. According to the class comment the spinner follows that state, so it should keep showing during the pause. I still have to check that the `stateProvider` passed to `init` answers with loading when one count is null and the other is known.

The alternative is to pass the failure on as a state of its own and let the screen offer a retry button. That would need a new value in `ListsState`, new handling in the view model and new UI, all outside this class. Retrying here needs only what the delegate already has: the list view, its `reloadData()` and the coroutine scope given to `init`. The signatures of the constructor and of `init` can stay as they are, so `ActivityScopeLazyInitializer`, which builds the object from the fragment alone, is unaffected.

The number of attempts has to be bounded, otherwise an offline device would reload forever and the user would never leave the loading state. I choose two retries with a pause of 2000 ms before each. When both are used up, the third failure goes through the existing path, stores 0 and reports. The cost is that a permanent failure becomes known at least four seconds later than today, plus the time the two extra loads take. The budget is restored at that point and after every success, so a later reload gets two retries again.

Take a clips load that fails once and then returns 7 items, while stories already has 5. Today `clipsCount` goes from null to 0 on the failure and stays there. With the retry, it stays null through the failure and the pause, and becomes 7 when the second load completes. If all three loads fail, `clipsCount` ends at 0, as it does now, only later. A success with `dataCount` 0 still stores 0 on the first completion, because only `success` decides whether to retry.

Other loads can overlap a waiting retry. If the player closes during the pause, `onPlayerDismissed` reloads the list, and the pending retry would then start a redundant second load. I therefore keep the `Job` and cancel it whenever a load starts or completes. The retry's own `reloadData()` may call `onDataLoadStarted` synchronously and so cancel the very job that is running, but that call is its last statement, so nothing is lost.

The retry touches a view, so I launch it on `Dispatchers.Main` rather than rely on the dispatcher of the scope. Tying it to that scope also means that a pending retry ends when the scope is cancelled, which probably happens when the screen goes away. Each delegate object holds its own budget and job, so clips and stories do not consume each other's attempts.

A test with a controlled main dispatcher should pin down that a first failure reports nothing and calls `reloadData()` only after 2000 ms. It should also check that a third consecutive failure reports a count of 0, that an empty success is reported without a retry, and that a load started during the pause prevents the scheduled one. Each retry also goes through `onDataLoadStarted`, so the loading state is reported again each time, and the test should allow for that repetition.

@@ -8,12 +8,16 @@
 import com.torsano.ui.list.StorytellerListViewDelegate
 import com.torsano.ui.pager.clips.categorydetails.CategoryDetailsFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The delegates of the screen's two lists: their loads make the lists' state (logged, shown by the
  * spinner, kept by the view model), a tapped tile goes to the view model, and after the player
- * closes the list reloads.
+ * closes the list reloads. A failed load is repeated a few times before the list counts as empty;
+ * until then it counts as loading.
  */
 class CategoryDetailsDelegates(private val fragment: CategoryDetailsFragment) {
     private var clipsCount: Int? = null
@@ -37,21 +41,39 @@
             scope.launch { fragment.viewModel.onListsState(state) }
             Unit
         }
-        fragment.binding.clipsView.delegate = listDelegate(fragment.binding.clipsView, report) { clipsCount = it }
-        fragment.binding.storiesView.delegate = listDelegate(fragment.binding.storiesView, report) { storiesCount = it }
+        fragment.binding.clipsView.delegate =
+            listDelegate(fragment.binding.clipsView, scope, report) { clipsCount = it }
+        fragment.binding.storiesView.delegate =
+            listDelegate(fragment.binding.storiesView, scope, report) { storiesCount = it }
     }
 
     private fun listDelegate(
         listView: StorytellerListView,
+        scope: CoroutineScope,
         report: () -> Unit,
         setCount: (Int?) -> Unit,
     ) = object : StorytellerListViewDelegate {
+        private var retriesLeft = MAX_LOAD_RETRIES
+        private var pendingRetry: Job? = null
+
         override fun onDataLoadStarted() {
+            pendingRetry?.cancel()
             setCount(null)
             report()
         }
 
         override fun onDataLoadComplete(success: Boolean, error: StorytellerError?, dataCount: Int) {
+            pendingRetry?.cancel()
+            if (!success && retriesLeft > 0) {
+                // Nothing is reported yet: the count stays null, as while the load was running.
+                retriesLeft--
+                pendingRetry = scope.launch(Dispatchers.Main) {
+                    delay(RETRY_DELAY_MS)
+                    listView.reloadData()
+                }
+                return
+            }
+            retriesLeft = MAX_LOAD_RETRIES
             setCount(if (success) dataCount else 0)
             report()
         }
@@ -64,4 +86,12 @@
             listView.reloadData()
         }
     }
+
+    private companion object {
+        /** How often a failed load is repeated before the failure is reported. */
+        const val MAX_LOAD_RETRIES = 2
+
+        /** The pause before each repeated load. */
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
